On the opportunity screen, entries in nonImageMedia carry only the thumbnail address. The address that the stream sent for the document or video itself is thrown away, so the screen can show a preview but cannot open the real file. Let the screen get the address as received for any media entry, image or not, and leave the thumbnails as they are.

When a non-image media event arrives, onMonitorResponse does not store the url it received. It builds a copy whose url points at the thumb variant of the path and adds that copy to the list behind nonImageMedia. For a media entry with key 5 and path /docs/a.pdf, the stored url has the path thumb/docs/a.pdf, and nothing keeps /docs/a.pdf. That is enough for a preview, but a screen that wants to open the document has no address for it.

The screen could remove the leading thumb segment itself, but then it would have to know how this handler rewrites paths. It also could not recover an url that the rewrite turned into the empty string. Putting the received url into nonImageMedia would change what observers get today and break the previews. I therefore keep the list entries as they are and store the received url beside them, in originalMediaUrls, under the media key. Deletes already match on that key. A new method, originalMediaUrl, takes a media entry and returns the address to open.

With the example above, the list entry still has the path thumb/docs/a.pdf, while originalMediaUrl for that entry returns the url with /docs/a.pdf, exactly as it came. For an entry of type MT_IMAGE the method returns the entry's own url, because only the non-image branch rewrites anything. The screen can therefore call it for either kind without checking the type. A blank url gives null, so the caller has one case to handle when there is nothing to open. A non-image entry with no stored url also gives null; falling back to the entry's url there would hand out the thumbnail as if it were the document.

The order of the writes matters a little. The url is stored before the new entry is built and added, so an entry that reaches the screen already has its address. If a second event comes for the same key, the newer url replaces the older one. An ET_DELETED event removes the url together with the list entries. Stream events probably arrive off the main thread while the screen asks from the main thread, so I use a ConcurrentHashMap. I do not empty the map when the lists are rebuilt: a row that is still displayed can then be opened, and each repeated event simply overwrites its own key. The map only ever holds media of one opportunity, so it stays small.

The activity calls dismiss and toggleInterested on this view model, and neither is involved here. A test should send a non-image event with path /docs/a.pdf and check both the thumb path in nonImageMedia and the unchanged url from originalMediaUrl. It should then send ET_DELETED for the same key and expect null. Two more cases are worth pinning down: an image entry returns its own url, and a blank url returns null.

@@ -42,6 +42,7 @@
 import mobile.OpportunityAlreVanViewService
 import app.util2.takeIfNotBlank
 import app.util2.toMutableArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The opportunity key comes from the saved state, and the repository serves both the view stream
@@ -176,12 +177,16 @@
                             // thumb/docs/a.pdf while buildUpon keeps the scheme, host and query.
                             // If any step in the chain yields null, the url becomes the empty
                             // string. Deletes match on the key, so the rewritten url plays no part
-                            // in them.
+                            // in them. The url as received is kept in originalMediaUrls under the
+                            // same key.
                             val list = ArrayList(viewModel.nonImageMediaFlow.value ?: emptyList())
                             if (resp.eventType == Base.EventType.ET_DELETED) {
                                 list.removeAll { it.media.media.key == resp.media.media.media.key }
+                                viewModel.originalMediaUrls.remove(resp.media.media.media.key)
                             }
                             else {
+                                viewModel.originalMediaUrls[resp.media.media.media.key] =
+                                    resp.media.media.media.url
                                 // Point the url at the "thumb" variant of the media path
                                 list.add(
                                     resp.media.toBuilder()
@@ -301,6 +306,28 @@
     private val nonImageMediaFlow = MutableStateFlow<List<OpportunityAlreVanViewMedia>>(emptyList())
     val nonImageMedia = nonImageMediaFlow.asLiveData()
     /**
+     * Urls of the non-image media as the stream sent them, by media key, because the entries in
+     * nonImageMedia carry the thumb url instead. refresh leaves them in place, so a row that is
+     * still displayed can be opened while the lists are rebuilt.
+     */
+    private val originalMediaUrls = ConcurrentHashMap<Any, String>()
+
+    /**
+     * Returns the url of the media file itself for an entry of media or nonImageMedia, or null if
+     * there is none to open. Image entries are never rewritten, so their own url is returned.
+     */
+    fun originalMediaUrl(item: OpportunityAlreVanViewMedia): String? {
+        val entry = item.media.media
+        val url = if (entry.type == MediaType.MT_IMAGE) {
+            entry.url
+        }
+        else {
+            originalMediaUrls[entry.key]
+        }
+        return url?.takeIfNotBlank()
+    }
+
+    /**
      * Stays null until the stream sends common users, and a deleted event sets it back to null.
      * refresh resets neither this, commonNetworks nor infoSource.
      */
